Listing the resources of a class loader is slow for jars that end in an archive comment. The search for the end of central directory record steps back one byte at a time and opens a new buffered source on the file at every step, so a long comment costs thousands of small reads. The comment is then decoded to text that nobody uses. The time taken should no longer grow by one read per comment byte. Jars without a comment must not get slower, and the record found and the errors thrown must stay as they are.

The search loop tries one offset at a time. For each it wraps `handle.source(scanOffset)` in a new buffered source, reads a single little-endian int, compares it with 101010256, and on a miss closes the source and lowers `scanOffset` by one. Every one of those sources fills its own buffer from the file to answer a four-byte question, and the next one reads almost the same bytes again. With no archive comment the first offset matches and none of this matters. With a comment, the loop pays one open, read and close per comment byte, and the length field is masked with 0xffff, so that can be 65535 times.

What is needed on a miss is the next lower offset that really holds the signature, not simply the next lower offset. So I keep the loop and its first probe, and replace the decrement with a call to a small private function, `previousEocdOffset`. It reads the file backwards in blocks of up to 8192 bytes and compares the four signature bytes in memory. The loop then opens a source only at the first offset and at an offset already known to match.

The more obvious route is to load the whole searchable tail into one array before the loop. I don't want that, because it makes the common jar without a comment read far more than it does today, and it would mean reworking how the record fields after the signature are read. Keeping the first probe as it is leaves the common case with exactly the reads it has now, and the code that takes the four counts from `eocdSource` needs no change.

Take a 1000-byte file whose record starts at 678, with the search starting at 978 and `stopOffset` at 0. The present lines open a source at 978, 977 and so on down to 678, which is 301 sources. Under the new lines the probe at 978 misses, the function reads one block of 981 bytes starting at 0, finds the signature at index 678 and returns 678, and the loop opens its second source there. That is three sources in all, and the same record.

The block boundary is where this could go wrong. A signature may start in the last bytes of one block and end in the next, so each block carries three bytes beyond its last candidate offset. That gives 8189 candidates per full block and 8192 bytes read. If the first probe misses at 20000, for instance, the first block starts at 11811 and covers candidates 11811 to 19999; the next covers candidates up to 11810 and reads through 11813, so a signature at 11810 is still seen whole. Those extra bytes always exist, since the function only looks below an offset where four bytes have just been read.

Order matters too, because a comment could itself contain the signature bytes. The present loop takes the highest matching offset, so the function walks each block from its end and the blocks from last to first, which picks the same one. When nothing matches it returns -1. `stopOffset` is a file offset and so not negative, which means the existing comparison still throws the IOException with the same message. If the first probe already sits at `stopOffset`, the function reads nothing and returns -1 as well.

The same commented jars pay once more after the match, where `readUtf8` decodes the whole comment into a string that is dropped at once. Calling `skip` with the same length consumes the same bytes without decoding them, and it still fails with an EOFException when the file is shorter than the stated length, so a truncated comment is rejected as before. The two comments that describe the old behaviour have to follow.

A test should pin down a jar without a comment, one with a short comment, one with the maximum comment length, and one whose record starts one to three bytes before a block boundary. It should also cover a comment containing the signature bytes, a comment length larger than what is left of the file, and a file with no signature at all, checking the exception in the last two. Counting the sources opened on the handle would guard the gain better than any timing would.

@@ -52,6 +52,39 @@
      * File, or the cast in that branch throws.
      */
     constructor(produceFile: () -> Any?) : this(24, produceFile)
+
+    /**
+     * Returns the highest offset below before, and not below stopOffset, where handle holds the
+     * end of central directory signature, or -1 if there is none. The file is read backwards in
+     * blocks of up to 8192 bytes, so a long archive comment does not cost one read per byte.
+     */
+    private fun previousEocdOffset(handle: okio.FileHandle, before: Long, stopOffset: Long): Long {
+        // All offsets from candidateEnd up to before have been checked already.
+        var candidateEnd = before
+        while (candidateEnd > stopOffset) {
+            // Three bytes past the last candidate are read too, so a signature that straddles two
+            // blocks is still seen whole.
+            val blockStart = Math.max(candidateEnd - 8189L, stopOffset)
+            val blockSource = okio.Okio.buffer(handle.source(blockStart))
+            val block = try {
+                blockSource.readByteArray(candidateEnd - blockStart + 3L)
+            } finally {
+                blockSource.close()
+            }
+            var index = block.size - 4
+            while (index >= 0) {
+                // 80, 75, 5, 6 are the bytes of 101010256 in little-endian order.
+                if (block[index] == 80.toByte() && block[index + 1] == 75.toByte() &&
+                    block[index + 2] == 5.toByte() && block[index + 3] == 6.toByte()
+                ) {
+                    return blockStart + index
+                }
+                index--
+            }
+            candidateEnd = blockStart
+        }
+        return -1L
+    }
 
     /**
      * Each branch casts target with as, so a target of the wrong type for its kind makes invoke
@@ -300,9 +333,10 @@
                         while (true) {
                             eocdSource = okio.Okio.buffer(handle.source(scanOffset))
                             try {
-                                // Each candidate offset opens a fresh buffered source and reads
-                                // one little-endian int; on a match the four counts after it are
-                                // read and the loop ends with that source still open.
+                                // A buffered source is opened only at the first offset, where the
+                                // record of a jar without a comment starts, and at an offset from
+                                // previousEocdOffset; on a match the four counts are read and the
+                                // loop ends with that source still open.
                                 if (eocdSource.readIntLe() == 101010256) {
                                     // Masking with 0xffff reads each short as unsigned, so a
                                     // stored -1 becomes 65535.
@@ -317,7 +351,7 @@
                                 throw e
                             }
                             eocdSource.close()
-                            scanOffset -= 1L
+                            scanOffset = previousEocdOffset(handle, scanOffset, stopOffset)
                             if (scanOffset < stopOffset) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
@@ -332,12 +366,12 @@
                                 throw IOException("unsupported zip: spanned")
                             }
                             eocdSource.skip(4L)
-                            // The offset is read as an unsigned 32-bit value; the comment text is
-                            // read only to consume it.
+                            // The offset is read as an unsigned 32-bit value; the comment is skipped
+                            // without decoding, which still fails if the file ends inside it.
                             val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                             commentLength = eocdSource.readShortLe().toInt() and 0xffff
                             record = EocdRecord(commentLength, entryCount, centralDirectoryOffset)
-                            eocdSource.readUtf8(commentLength.toLong())
+                            eocdSource.skip(commentLength.toLong())
                         } catch (e: Throwable) {
                             eocdSource.close()
                             throw e
